On the order list, the company-name box at the top does nothing on its own. Typing a name, or pressing the keyboard's search or Enter key, neither filters nor reloads anything. The list only changes when the search bar's own search control fires. The fragment already declares itself a text watcher and editor-action listener, but those callbacks are empty. Salespeople should be able to narrow the list by company directly from the keyboard. Pressing search should apply the name at once, and a pause in typing should apply it too, without a request for every keystroke.

Today the only way a filter reaches the request is the OnCallbackListener registered on the SearchView3 in initTopView. That callback copies values[0], values[1] and values[2] into enterpriseName, applicationStartTime and applicationEndTime. It then hides the keyboard, sets pageindex to 1, resets isMoreOrFirst, isFirst and isMore, and calls initData. Nothing is wired to the company box itself. The fragment implements TextView.OnEditorActionListener and TextWatcher, but onEditorAction simply returns false and afterTextChanged is empty. Neither is ever attached to getEtClientName(). Those declarations look like the start of keyboard-driven search that was never finished.

So if someone types a name and presses the keyboard's search key, the IME performs its default action and the list stays as it was. The user has to find and press the bar's own control. I want two behaviours. The keyboard's search key, or Enter from a hardware keyboard, should apply the typed name right away. Pausing while typing should also apply the name, after a short delay, so results follow the box without a separate tap.

I keep the bar's callback as the place where all three filters are set together. The new paths only touch enterpriseName and leave applicationStartTime and applicationEndTime at whatever the last search applied. I have no way to read the bar's date pickers from here, only resetDate. Reusing the last applied range is honest: a name-only search means "same dates, different company". Initially both dates are null, so a name typed before any search is sent with null dates, which is exactly what the first load sends.

The page-1 reload sequence is now needed from three places: the bar callback, the editor action and the delayed name search. So I pull it into one private method, searchFromFirstPage, with a flag for whether to hide the keyboard. The explicit searches hide it, as the callback does today. The delayed search must not, because closing the keyboard in the middle of typing would be hostile. The comment about resetting pageindex and the three flags moves with the code, and the callback's own comment changes to say it now also drops a pending name search.

For the delay I use a Handler on the main looper and one Runnable field. afterTextChanged removes the Runnable and posts it again with NAME_SEARCH_DELAY, 600 milliseconds. Only a real pause lets it run. I considered searching on every afterTextChanged, but typing "华润医药" would then fire four paged requests whose replies could arrive out of order. A debounce keeps it to one. I also considered dropping the live search and keeping only the search key. But the empty TextWatcher suggests filter-as-you-type was intended, and the debounce costs little once the reload is shared.

When the Runnable fires, applyNameFilter reads the box, trims it, and compares it with enterpriseName, treating null as empty. If they match it returns without a request. That covers a trailing space, retyping the same text, and the first keystroke-then-delete that leaves the box empty while enterpriseName is still null. The editor action deliberately skips that comparison. Pressing search is an explicit request, so it reloads even when the name is unchanged, much like the bar's callback does today.

onRefresh needs care. It calls getEtClientName().setText(""), which will now reach afterTextChanged and schedule a name search 600 milliseconds after the pull-to-refresh reload has started. That Runnable would find the box and enterpriseName both empty by then and send nothing, so it is only a wasted callback. I wrap the setText in an ignoreNameChange flag that afterTextChanged checks first, and I remove any pending Runnable there as well. A search typed just before pulling then cannot fire after the reset. The comment above onRefresh is extended to say so.

The editor action has its own edge. When Enter comes from a hardware keyboard with IME_ACTION_UNSPECIFIED, onEditorAction can be called for both ACTION_DOWN and ACTION_UP. I treat the search key as actionId IME_ACTION_SEARCH, or an event whose key code is KEYCODE_ENTER. Only a null event or ACTION_DOWN runs the search, and any other action returns true so the release is consumed rather than searching twice. Everything else returns false as today, so other IME actions keep their default handling. To make the soft keyboard show a search key at all, I set IME_ACTION_SEARCH on the box when registering the listeners in initTopView. getEtClientName() is probably an EditText, and setImeOptions, setOnEditorActionListener and addTextChangedListener all live on TextView, which its existing setHint and setText calls already rely on.

Lifecycle matters because the Runnable captures the fragment. initTopView already removes an earlier bar before creating a new one. Now it also removes a pending name search first, since that search belongs to the bar being thrown away. I add an onDestroyView override that removes the Runnable before calling super. A name search posted just before the user leaves the tab then never calls initData against views that are gone. applyNameFilter also returns early if mSearchView is null. The old bar's watcher stays attached to a detached view, but nothing can type into it, so it is harmless.

Some things stay the same. setParams is untouched, so the request keys startTime, endTime, enterpriseName, orderStatus and orderType and the fixed page size of 10 are unchanged on the wire. getInstance and initArguments are untouched, so every tab built with an orderType and an orderStatus such as "" or "orderStatus-3" behaves as before until someone types. The bar's callback still assigns all three filters from its values in the same order.

Here is an example. On a fresh tab, typing "国药" and stopping does nothing today: enterpriseName stays null and no request is sent. With the change, 600 milliseconds after the last keystroke, enterpriseName becomes "国药" and pageindex becomes 1. initData then sends enterpriseName "国药" with startTime and endTime still null. If the user then presses the search key without changing the text, today nothing happens. With the change the same query is sent again, the keyboard hides, and no pending delayed search remains to send it a third time.

A second example starts after a bar search with a date range. The user pulls to refresh. Today and after the change, resetDate runs, the box is cleared, the three filters become empty strings, and super.onRefresh reloads. With the change, the clearing setText schedules no name search at all, so the refresh still sends exactly one request.

A test should pin down several things. Typing followed by advancing the main looper past the delay triggers exactly one reload with the typed name and the previous dates. Whitespace-only input triggers none. IME_ACTION_SEARCH triggers an immediate reload even for an unchanged name. An Enter ACTION_UP alone does not reload. Pull-to-refresh produces a single reload. Destroying the view with a search pending leaves no later call to initData.

@@ -9,9 +9,12 @@
 package cn.melvirio.medicine.salesman.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,23 @@
 
     private OrderAdapter orderAdapter;
 
+    // How long typing in the company box must pause before the name alone is applied, so a
+    // request is not sent for every keystroke.
+    private static final long NAME_SEARCH_DELAY = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nameSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNameFilter();
+        }
+    };
+
+    // True while the fragment itself rewrites the company box, so the text watcher does not
+    // treat that as typing.
+    private boolean ignoreNameChange;
+
     public static OrderFragment getInstance(String orderType, String orderStatus) {
         OrderFragment orderFragment = new OrderFragment();
         Bundle bundle = new Bundle();
@@ -180,9 +200,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears the dates through resetDate, then the company box, before super.onRefresh, so the
         // reload already uses the emptied filters. It needs the mSearchView that initTopView
-        // creates.
+        // creates. Clearing the box is not taken as typing, and a name search still waiting to
+        // run is dropped, so the refresh sends only its own reload.
         mSearchView.resetDate();
+        ignoreNameChange = true;
         mSearchView.getEtClientName().setText("");
+        ignoreNameChange = false;
+        searchHandler.removeCallbacks(nameSearchRunnable);
         enterpriseName = "";
         applicationStartTime = "";
         applicationEndTime = "";
@@ -192,14 +216,20 @@
     @Override
     public void initTopView() {
 
-        // Any earlier search bar is removed first, so repeated calls leave only one bar in
-        // topLayout.
+        // Any earlier search bar is removed first, together with a name search still pending
+        // from it, so repeated calls leave only one bar in topLayout.
+        searchHandler.removeCallbacks(nameSearchRunnable);
         if (mSearchView != null) {
             topLayout.removeView(mSearchView);
             mSearchView = null;
         }
         mSearchView = new SearchView3(mActivity);
         mSearchView.getEtClientName().setHint("请输入公司名称");
+        // The keyboard's search key runs the search at once, and typing applies the name on its
+        // own after a short pause; both keep the date range of the last search.
+        mSearchView.getEtClientName().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.getEtClientName().setOnEditorActionListener(this);
+        mSearchView.getEtClientName().addTextChangedListener(this);
         mSearchView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
         mSearchView.setOnCallBackListener(new OnCallbackListener() {
             @Override
@@ -213,16 +243,9 @@
                 applicationStartTime = (String) values[1];
                 applicationEndTime = (String) values[2];
 
-                // Hiding the keyboard, then resetting pageindex to 1 and the three loading flags
-                // before initData, makes the filtered query load from page 1 in the base's
-                // first-load state.
-                hideSoftKeyboard();
-                pageindex = 1;
-
-                isMoreOrFirst = false;
-                isFirst = true;
-                isMore = false;
-                initData();
+                // The bar's own search applies all three filters at once, hides the keyboard and
+                // drops any pending name-only search, since it already carries the typed name.
+                searchFromFirstPage(true);
             }
         });
 
@@ -232,6 +255,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A name search still waiting to run must not reload a list whose views are gone.
+        searchHandler.removeCallbacks(nameSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -256,7 +286,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        // The search key, or Enter from a hardware keyboard, applies the typed name right away
+        // with the date range of the last search, even when the name has not changed.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!searchKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press searches; its release is consumed so it does not search twice.
+            return true;
+        }
+        enterpriseName = v.getText().toString().trim();
+        searchFromFirstPage(true);
+        return true;
     }
 
     @Override
@@ -271,6 +314,42 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        if (ignoreNameChange) {
+            return;
+        }
+        // Each change restarts the wait, so only a pause in typing applies the name.
+        searchHandler.removeCallbacks(nameSearchRunnable);
+        searchHandler.postDelayed(nameSearchRunnable, NAME_SEARCH_DELAY);
+    }
+
+    private void applyNameFilter() {
+        if (mSearchView == null) {
+            return;
+        }
+        String name = mSearchView.getEtClientName().getText().toString().trim();
+        String current = enterpriseName == null ? "" : enterpriseName;
+        // An unchanged name, such as a trailing space or retyping the same text, sends no request.
+        if (name.equals(current)) {
+            return;
+        }
+        enterpriseName = name;
+        // The keyboard stays open, since the user is still in the middle of typing.
+        searchFromFirstPage(false);
+    }
+
+    private void searchFromFirstPage(boolean hideKeyboard) {
+        // Any waiting name search is dropped because this reload already uses the current filters.
+        searchHandler.removeCallbacks(nameSearchRunnable);
+        if (hideKeyboard) {
+            hideSoftKeyboard();
+        }
+        // Resetting pageindex to 1 and the three loading flags before initData makes the
+        // filtered query load from page 1 in the base's first-load state.
+        pageindex = 1;
+
+        isMoreOrFirst = false;
+        isFirst = true;
+        isMore = false;
+        initData();
     }
 }
